Every call through the test's open helper builds a column with id 9 and the link http://link/9. Because the id and the last part of the link are the same, the checks on URL, thisAttID and the passed column cannot tell whether an extra came from the column's id, its link or a fixed value. A screen could carry the wrong field and these tests would still pass. The same holds for the fragment test, which only ever uses one link. The tests should open columns whose id and link differ, so each extra is shown to come from the column it was opened with.

The test class drives ColumnUtil.openColumn through a private helper, open(int style). The helper builds a fresh Column, sets columnId to 9, names it "栏目" plus the style, sets the style and sets the link to "http://link/9". It then calls openColumn with the home activity and returns the intent Robolectric recorded as the next started activity. Every assertion on extras in eachStyleOpensItsScreen goes through that one helper, so every column it opens has the same id and the same link.

That is where the weakness lies. The id is 9 and the link ends in "/9". When the test asserts that style 216 puts "9" into thisAttID, the string could come from the column id. It could also come from cutting the last part off the link. It could even be a constant that happens to match. The same goes for the integer thisAttID of style 201. The URL of styles 106 and 206 is compared to the only link any column ever has, so a screen that kept an earlier column's link would not be caught either. The assertions look exact, but they do not pin down where the value comes from.

The fragment test has the same shape. webColumnFragmentLoadsItsLink builds one style-106 column with "http://link/9" and checks that createColumnFragment puts that string into the URL argument. With a single column and a single link, this does not show that the fragment takes the link of the column it was given.

What I want is to open columns with a chosen id and link. The simplest way is an overload, open(int style, int columnId, String linkUrl), which holds the body the helper has today with the two fixed values replaced by the parameters. The existing open(int style) then becomes a one-line delegate passing 9 and "http://link/9". That keeps every existing assertion exactly as it is: same inputs, same expectations, nothing loosened. I considered changing the fixed values inside the single helper to, say, id 17 and a link ending in 42. That would force me to rewrite the expectations in eachStyleOpensItsScreen, including the odd "0" expected for style 313's columnId extra, whose source I would only be guessing at. Leaving the old test alone and adding a new one is safer and states the intent more clearly.

The new test, extrasFollowTheOpenedColumn, logs in and opens columns with id 17 and link "http://other/42". The numbers are chosen so that neither the id nor the link's last part matches the other, and neither matches the defaults. With those values, style 106 and style 206 must give "http://other/42" as URL. Style 201 must give 17 as its int thisAttID, and style 216 must give "17" as its string thisAttID. Styles 222, 309 and 308 must hand over a column whose getColumnId is 17. Today's test already reads the column extra of 222 and 309 and checks an id, and it reads the 308 column extra for its columnStyle, so treating all three the same way follows what the file already relies on. That the 216 string follows the column id rather than the link is my reading of the existing expectation, where 201's int thisAttID is plainly the id. This still has to be checked against ColumnUtil, and the point of the new case is to settle exactly that.

For a concrete contrast: under the current helper, open(216) yields thisAttID "9" whether ColumnUtil reads columnId or parses the link, so both readings pass. Under the new case, open(216, 17, "http://other/42") yields "17" if the id is used and "42" if the link is parsed, so only one of them passes. Likewise, open(106) gives "http://link/9" today even if the screen somehow reused an earlier column's link. The new case then opens open(106, 1, "http://a/1") followed by open(106, 2, "http://b/2"), and the second intent must carry "http://b/2", not the first link.

The login state matters for the last part of the new test. Most login-gated styles go to NewLoginActivity while logged out, so their extras say nothing about the column. Style 201, however, opens its own screen either way, as the existing test states. So after setting isLogin to false I open 201 once more with id 17 and check that the logged-out path also passes the column's own id. I do not repeat the screen-name checks. They do not depend on id or link, and eachStyleOpensItsScreen already covers them.

For the fragment test, I keep the original column and assertion, and I add a second style-106 column with "http://other/42". Each fragment must report its own column's link as URL. The second fragment is built after the first, so a factory that cached or reused arguments would fail. I update the method's doc comment to say it now covers two columns.

Some things stay as they are. The delegate keeps the helper's behaviour of returning whatever getNextStartedActivity gives, null included, so the comment about a missing start failing at the caller's read remains true for both overloads. The column name still uses the style alone. No assertion in the file reads the name, and varying it would widen the change without purpose. The setUp method is untouched, so each test still starts from a home activity whose startup screens have been cleared. Since the new test consumes one intent per open call, as the old one does, the order of calls cannot leak a stale intent into a later check.

The class header comment describes what setUp does and how isLogin is used. It should also say why most cases share id 9 and link http://link/9, and that one case deliberately uses distinct values. Otherwise the next reader may wonder why two helpers exist. I add that to the header and give the new overload a short doc comment of its own.

The change keeps to the test's job, which is showing that openColumn and createColumnFragment carry the right column data to the right screen. It needs no new imports, since Column, Intent, assertEquals and the Robolectric shadow are all in use already. It also leaves every existing check in place, with the same inputs and the same expected values.

@@ -4,7 +4,9 @@
  * setUp starts the app against the server AppHost provides and clears the screens the start
  * opened. After that, each getNextStartedActivity gives only the screen one openColumn call
  * started. The static ReaderApplication.isLogin is set directly to switch between the logged-in
- * and logged-out paths.
+ * and logged-out paths. Most cases open a column with id 9 and the link http://link/9; since the
+ * id and the link both end in 9, an extra could come from either, so one case opens columns whose
+ * id and link differ from each other and from those, to show each extra follows its own column.
  */
 package com.galvovex.liaoyang.util;
 
@@ -73,21 +75,57 @@
         assertEquals("ColumnFragmentActivity", screen(open(201)));
     }
 
-    /** A style-106 column shown as a fragment loads its own link, as when it is opened. */
+    /**
+     * The extras carry the opened column's own id and link. The id and the link's last part differ,
+     * so an extra taken from the wrong one, or from an earlier column, would not match.
+     */
+    @Test
+    public void extrasFollowTheOpenedColumn() throws Exception {
+        ReaderApplication.isLogin = true;
+        assertEquals("http://other/42", open(106, 17, "http://other/42").getStringExtra("URL"));
+        assertEquals("http://other/42", open(206, 17, "http://other/42").getStringExtra("URL"));
+        assertEquals(17, open(201, 17, "http://other/42").getIntExtra("thisAttID", 0));
+        assertEquals("17", open(216, 17, "http://other/42").getStringExtra("thisAttID"));
+        assertEquals(17, ((Column) open(222, 17, "http://other/42").getSerializableExtra("column")).getColumnId());
+        assertEquals(17, ((Column) open(309, 17, "http://other/42").getSerializableExtra("column")).getColumnId());
+        assertEquals(17, ((Column) open(308, 17, "http://other/42").getSerializableExtra("column")).getColumnId());
+        // Two columns of one style opened in turn each carry their own link, not the first one's.
+        assertEquals("http://a/1", open(106, 1, "http://a/1").getStringExtra("URL"));
+        assertEquals("http://b/2", open(106, 2, "http://b/2").getStringExtra("URL"));
+
+        ReaderApplication.isLogin = false;
+        // 201 opens its own screen while logged out too, and still with this column's id.
+        assertEquals(17, open(201, 17, "http://other/42").getIntExtra("thisAttID", 0));
+    }
+
+    /**
+     * A style-106 column shown as a fragment loads its own link, as when it is opened; a second
+     * column's fragment loads that column's link, not the first one's.
+     */
     @Test
     public void webColumnFragmentLoadsItsLink() {
         Column column = new Column();
         column.setColumnStyle(106);
         column.setLinkUrl("http://link/9");
         assertEquals("http://link/9", ColumnUtil.createColumnFragment(column, null).getArguments().getString("URL"));
+
+        Column other = new Column();
+        other.setColumnStyle(106);
+        other.setLinkUrl("http://other/42");
+        assertEquals("http://other/42", ColumnUtil.createColumnFragment(other, null).getArguments().getString("URL"));
     }
 
     private Intent open(int style) {
+        return open(style, 9, "http://link/9");
+    }
+
+    /** Opens a column of the given style with the given id and link, and returns the screen it started. */
+    private Intent open(int style, int columnId, String linkUrl) {
         Column column = new Column();
-        column.columnId = 9;
+        column.columnId = columnId;
         column.setColumnName("栏目" + style);
         column.setColumnStyle(style);
-        column.setLinkUrl("http://link/9");
+        column.setLinkUrl(linkUrl);
         ColumnUtil.openColumn(home, column, ReaderApplication.getInstance());
         // Robolectric removes the intent it returns, so each open call sees only its own start; if
         // nothing was started this is null, and the caller's getComponent or extra read then
